The account screen repeats the same "turn the submit button on and green" block in four places: the name field, the birthday label and both sex buttons. The mapping from the checked sex button to its code is also written out twice, once for the request and once for the saved preferences. The request itself is copied three times, differing only in the sex argument. This makes the screen easy to break when one copy is changed and another is missed. The rest should stay exactly as it is: what is sent, what is stored, and when submit is enabled.

The screen has one job: show the profile, let the user touch the name, birthday or sex, and send the changes. Today the logic that reacts to touching a field is copied. The `onClick` branches for `nameEt` and `ageTv`, and both branches of `onCheckedChanged`, each hold the same four lines. Each checks `submitBtn.isEnabled()`, and if it is off, sets the `shape_btn_green` background and enables the button. The field comment on `submitBtn` even says every enabling path has to remember that check. That is exactly the kind of rule that drifts when a fifth trigger is added.

The second duplication is the sex code. On submit there are three nearly identical `editBaseInfo` calls. Each passes the user code, the trimmed name, then "1", "2" or "" depending on which radio button is checked, then the same empty string, the trimmed birthday, three empty strings and `mHandler`. In the handler's `MM1000` branch the same decision appears again: man checked stores 1 under `mmyp_user_sex`, woman checked stores 2, and neither stores nothing. The argument list is long enough that a future change to it, such as a new field, would have to be made three times in a row without a slip.

I want one place that enables submit and one place that reads the checked sex. For the first, a private `enableSubmit()` holds the existing guard and the two calls unchanged. The two click branches call it, and the `ageTv` branch still shows the date picker afterwards. `onCheckedChanged` collapses to a single test, `view == sexManRb || view == sexWomanRb`. It still ignores `isChecked`, so unchecking counts as a change just as before, and the comment saying so stays true.

For the sex, the natural value to return is the integer code, because that is what the preferences store and what `initViewData` switches on. A private `getCheckedSex()` returns 1 when `sexManRb` is checked, 2 when `sexWomanRb` is checked, and 0 otherwise. It tests the man button first, as both current chains do, so if both were somehow checked the man code still wins. On submit I turn it into the request string: 0 becomes "" and anything else becomes `String.valueOf(sex)`, which gives "1" or "2". That leaves one `editBaseInfo` call with the computed string in the third position.

I considered returning the string from the helper and parsing it back in the handler. But `Integer.parseInt` on "" would need its own guard, and converting int to string is the simpler direction. I also considered a ternary chain inline at each site. That would keep two copies of the mapping, which is what I am trying to remove.

In the handler, the new code reads the helper once and calls `ed.putInt("mmyp_user_sex",sex)` only when `sex != 0`. This keeps the present behaviour that a save with no sex chosen leaves any stored sex untouched rather than writing 0. Writing 0 would change what the saved preferences hold, and other code probably reads that key expecting 1 or 2 only. The local is named `sex` inside the `EDIT_BASE_INFO` case. That block already declares `baseResultHandler` and `baseResult` and nothing else of that name, so it does not clash.

A worked example: the user checks the woman button and types "Lee" in the name field. Under the present lines the second branch fires and sends user code, "Lee", "2", "", the birthday text, then three empty strings. On `MM1000` it stores 2. Under the new lines `getCheckedSex()` gives 2, the string becomes "2", the single call sends the same arguments in the same order, and the handler stores 2. With neither button checked, the present code sends "" and stores no sex. The new code gets 0, sends "", and skips the `putInt`, so the result is the same.

For the enabling path, consider a user who taps the name field, then the birthday label. Today the first tap turns the button green and enables it, and the second tap finds it enabled and only opens the picker. With `enableSubmit()` the same guard produces the same sequence. After a successful save the handler still disables the button and sets `shape_btn_silvery` directly. I leave that as it is because it has only one caller.

The ordering note in `onCreate` still matters. `initViewData` calls `setChecked` before any listener is attached, so the helper is not reached during filling. Nothing about the helpers changes that. I update the comment on `submitBtn` so it says the `isEnabled` check lives in `enableSubmit` rather than in every path. I also keep the comment explaining the `editBaseInfo` argument order, now above the single call.

A test for this screen should pin down a few behaviours. The submit button is disabled after creation even when the stored sex is 1 or 2. Tapping the name field, tapping the birthday label, or toggling either radio button enables it with the green background exactly once. The request carries "1", "2" or "" in the sex position for man, woman and neither. On a successful reply, `mmyp_user_sex` is written as 1 or 2 and is left unchanged when neither button is checked.

@@ -43,7 +43,8 @@
 	private RadioButton sexManRb,sexWomanRb;
 	/**
 	 * Its enabled state marks that something was touched since the last successful save; every
-	 * enabling path first checks isEnabled so the green background is set only once.
+	 * enabling path goes through enableSubmit, which checks isEnabled so the green background is
+	 * set only once.
 	 */
 	private Button submitBtn;
 	
@@ -147,16 +148,10 @@
 			finish();
 		}
 		else if(view == nameEt){
-			if(!submitBtn.isEnabled()){
-				submitBtn.setBackgroundResource(R.drawable.shape_btn_green);
-				submitBtn.setEnabled(true);
-			}
+			enableSubmit();
 		}
 		else if(view == ageTv){
-			if(!submitBtn.isEnabled()){
-				submitBtn.setBackgroundResource(R.drawable.shape_btn_green);
-				submitBtn.setEnabled(true);
-			}
+			enableSubmit();
 			dateTimePickerDialog.show();
 		}
 		else if(view == submitBtn){
@@ -169,17 +164,11 @@
 				loadingDialog.show();
 				// Sends sex as "1" or "2", the same codes read in initViewData, or "" when
 				// neither is checked (no sex chosen yet).
-				if(sexManRb.isChecked()){
-					// The arguments go in this order: user code, name, sex, an empty string,
-					// birthday, three empty strings, then the handler that gets the reply.
-					AppService.getUserService().editBaseInfo(App.Info.getUserInfo(MyAccountActivity.this).getCode(),nameEt.getText().toString().trim(),"1","",ageTv.getText().toString().trim(),"","","",mHandler);
-				}
-				else if(sexWomanRb.isChecked()){
-					AppService.getUserService().editBaseInfo(App.Info.getUserInfo(MyAccountActivity.this).getCode(),nameEt.getText().toString().trim(),"2","",ageTv.getText().toString().trim(),"","","",mHandler);
-				}
-				else{
-					AppService.getUserService().editBaseInfo(App.Info.getUserInfo(MyAccountActivity.this).getCode(),nameEt.getText().toString().trim(),"","",ageTv.getText().toString().trim(),"","","",mHandler);
-				}
+				int sex = getCheckedSex();
+				String sexCode = sex == 0 ? "" : String.valueOf(sex);
+				// The arguments go in this order: user code, name, sex, an empty string,
+				// birthday, three empty strings, then the handler that gets the reply.
+				AppService.getUserService().editBaseInfo(App.Info.getUserInfo(MyAccountActivity.this).getCode(),nameEt.getText().toString().trim(),sexCode,"",ageTv.getText().toString().trim(),"","","",mHandler);
 			}
 		}
 	}
@@ -187,18 +176,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton view,boolean isChecked){
 		// isChecked is ignored, so both checking and unchecking a sex button enable submit.
-		if(view == sexManRb){
-			if(!submitBtn.isEnabled()){
-				submitBtn.setBackgroundResource(R.drawable.shape_btn_green);
-				submitBtn.setEnabled(true);
-			}
-		}
-		else if(view == sexWomanRb){
-			if(!submitBtn.isEnabled()){
-				submitBtn.setBackgroundResource(R.drawable.shape_btn_green);
-				submitBtn.setEnabled(true);
-			}
-		}
+		if(view == sexManRb || view == sexWomanRb){
+			enableSubmit();
+		}
+	}
+	
+	/**
+	 * Enables submit and turns it green, unless it is already enabled.
+	 */
+	private void enableSubmit(){
+		if(!submitBtn.isEnabled()){
+			submitBtn.setBackgroundResource(R.drawable.shape_btn_green);
+			submitBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the sex code of the checked button: 1 for man, 2 for woman, 0 when neither is
+	 * checked.
+	 */
+	private int getCheckedSex(){
+		if(sexManRb.isChecked()){
+			return 1;
+		}
+		else if(sexWomanRb.isChecked()){
+			return 2;
+		}
+		return 0;
 	}
 	
 	/**
@@ -230,11 +234,10 @@
 						SharedPreferences.Editor ed = getSharedPreferences("mmyp_user_info",MODE_PRIVATE).edit();
 						ed.putString("mmyp_user_name",nameEt.getText().toString().trim());
 						ed.putString("mmyp_user_birth",ageTv.getText().toString().trim());
-						if(sexManRb.isChecked()){
-							ed.putInt("mmyp_user_sex",1);
-						}
-						else if(sexWomanRb.isChecked()){
-							ed.putInt("mmyp_user_sex",2);
+						int sex = getCheckedSex();
+						// Neither checked leaves the stored sex as it was.
+						if(sex != 0){
+							ed.putInt("mmyp_user_sex",sex);
 						}
 						ed.commit();
 					}
